ArchiveReader only answers questions in one direction: give it a name and it returns the stored value. Someone holding a value, such as a position that falls somewhere inside a named region, cannot ask which name it belongs to and has to walk the indexes and the value table by hand.

We want lookup by value. It should give the closest named value at or below the one asked for, from either index, and how far past it the query lies. It should also give every name stored at an exact value. Stored zeros and unnamed items must not appear in answers. Lookup by name stays as it is.

The two indexes hold pairs of a name and a number, and the class exposes only half of that relation. searchIndex takes a string, reads each chunk's name from valueTable at chunk.version, and returns the first chunk whose name is equal. getEntryValue then turns that chunk into its timestamp. Nothing accepts a number and returns a name, although the data for it is already in memory once the constructor has finished.

A caller can work around this today, because valueTable, primaryIndex and secondaryIndex are public fields. But then every caller has to repeat the same knowledge: that either index may be null, that valueTable may be null too, that names live at chunk.version, and that a timestamp of zero is ambiguous. That knowledge belongs in the reader, so the reverse lookup should live there as well.

An exact match alone would be too weak. A value of interest usually lies somewhere after the start of a named item, not right on it. So the main question is: which named value is the greatest one not above the query, and how far past it is the query? The answer has three parts, the name, the stored value and the distance, and I return them together in a small immutable type nested in the reader. Returning only the name would force a second call to getEntryValue, and that call could resolve a name present in both indexes to a different value.

Suppose the primary index holds "open" at 0x1000 and "read" at 0x1800, and the secondary holds "helper" at 0x1200. At present getEntryValue("open") gives 0x1000, but for 0x1234 there is no method to call at all. With the new lookup, 0x1234 gives "helper", value 0x1200, distance 0x34. If the secondary index is absent, the same query gives "open", value 0x1000, distance 0x234.

That example also settles how the two indexes combine. For a lookup by name, the primary index is searched first and the secondary afterwards, which is right when the question is whether a name exists. Copying that rule here would be wrong: almost any query has something below it in the primary index, so "open" would hide the closer "helper". I therefore carry the best answer from the primary index into the search of the secondary, and let a chunk replace it only when its value is strictly greater. On a tie the primary answer stays, and within one index the earlier chunk stays.

Several names can share one value, and the nearest lookup reports only one of them. I would rather not put a list into every nearest answer, so a second lookup returns all names stored at an exact value. A caller who wants the aliases passes the value from the nearest answer to it. It visits the primary index first, keeps the stored order, and lists a name found in both indexes once.

Zero needs a decision. getEntryValue already uses 0 for a missing name, so its callers cannot tell a stored zero from no match. If the reverse lookup accepted zeros, any small query would be attributed to whichever zero item came first, with a distance equal to the query itself. That looks like an answer but says nothing. Both new lookups skip stored zeros, so asking for the names at 0 gives an empty list, and the comment on getEntryValue should say how the two directions relate.

Unnamed items are the other source of useless answers. searchIndex guards against readString returning null, so I treat null as possible here too, and I also reject an empty name. The nearest search has to check this before it accepts a chunk, not after. If an unnamed chunk at 0x1220 were accepted as the best and dropped at the end, the query 0x1234 would come back with nothing, although "helper" at 0x1200 is a perfectly good answer. The existing name lookup must not inherit this rule: a search for an empty string can match an empty name today, and it should go on doing so.

The order of work inside the nearest search matters a little for cost. Comparing two numbers is cheap, while reading a string from the table probably is not. So the value is tested first, and the name is read only for a chunk that would improve on the current best. In an index sorted upwards that still reads a name for every chunk below the query, which is no worse than what searchIndex does for a name that is missing.

I considered building a sorted structure once and searching it by halves. It would make repeated queries faster, but it would have to be filled from public fields that anyone can reassign, and it would cost memory for readers that never ask by value. A linear pass matches the way the class already searches and leaves no second state to keep in step. If somebody later needs thousands of queries per file, that choice can be revisited behind the same methods.

The check for a missing index or a missing value table is now needed in three searches instead of one. I move it into one small private method along with its explanation, and searchIndex uses it with the same meaning: the loop runs only when both are present, and otherwise the result is null. The nearest search returns whatever best it was given in that case, and the name collection leaves its list alone. The comment in the constructor about valueTable staying null needs a matching word, since it now affects lookups by value too.

Comparison is signed, as is usual for long. For non-negative values that is the natural order. If a file stores values with the top bit set, they sort below everything else, and a positive query with no positive value beneath it could land on one of them with a meaningless distance. I state the signed comparison in the method's comment so that it is no surprise. There is also no upper limit on the distance: a query far beyond the last named value still gets that name, and the caller judges from the distance whether it is plausible.

Existing callers are not affected. FileOffsetReader extends this class and calls getEntryValue(assetName), whose signature stays and whose search gives the same results. The additions are new public members, so the one thing to check is that no subclass already declares methods with the same names and parameters but another return type, which is probably not the case.

Tests should pin down the choices that are easy to get wrong. The three-name example covers the closer secondary match, and adding a secondary name at 0x1000 covers the tie that the primary wins. A query equal to a stored value should give distance 0, and a query of 0xfff should give null. Further cases are an unnamed chunk between the query and the right answer, a stored zero, a name present in both indexes at the same value, and a reader with no value table, where the nearest lookup gives null and the list of names is empty. One last check should confirm that getEntryValue still finds a name from each index.

@@ -4,7 +4,9 @@
  * table, a value table and two EntryList5 indexes. All loading happens in the constructor, and the
  * lookup methods work only on the state it leaves behind. A lookup by string searches the primary
  * index first and then the secondary one, comparing each chunk's string read from the value table
- * at chunk.version. close releases the underlying reader and ignores any IOException.
+ * at chunk.version. A lookup by value goes the other way: it considers both indexes together and
+ * reports the closest named value at or below the one asked for, or all names stored at exactly
+ * that value. close releases the underlying reader and ignores any IOException.
  */
 package app.ui;
 
@@ -24,6 +26,23 @@
     public EntryList5 secondaryIndex;
 
     /**
+     * The answer to a lookup by value: a named value from one of the indexes and how far past it
+     * the requested value lies.
+     */
+    public static final class NearestEntry {
+        public final String name;
+        public final long value;
+        /** Requested value minus the stored one, so 0 means an exact match. */
+        public final long distance;
+
+        NearestEntry(String name, long value, long distance) {
+            this.name = name;
+            this.value = value;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Order matters here. The header supplies the entry table's offset (stampC), the entry count
      * (shortE) and the index of the entry holding names (shortF). The name table must be loaded
      * before the loop below, because that loop reads entry names from it.
@@ -44,7 +63,7 @@
             switch (ResultKind.fromCode(entry.flags)) {
                 // A VALUE_TABLE entry is kept only when its name equals the expected name built
                 // below. If several entries match, the last one wins. If none match, valueTable
-                // stays null and every searchIndex call returns null.
+                // stays null, every searchIndex call returns null and lookups by value find nothing.
                 case VALUE_TABLE: {
                     String entryName = this.nameTable.readString(entry.version);
                     // the expected entry name is decoded at runtime
@@ -93,9 +112,7 @@
     }
 
     private ChunkHeader searchIndex(String str, EntryList5 index) throws IOException {
-        // Without an index or a value table there is nothing to compare against, so the search
-        // returns null instead of failing.
-        if (!(index == null || this.valueTable == null)) {
+        if (isSearchable(index)) {
             for (ChunkHeader chunk : index.items) {
                 String readString = this.valueTable.readString(chunk.version);
                 if (readString != null && readString.equals(str)) {
@@ -104,6 +121,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Without an index or a value table there is nothing to compare against, so the searches come
+     * back without a match instead of failing.
+     */
+    private boolean isSearchable(EntryList5 index) {
+        return index != null && this.valueTable != null;
+    }
+
+    /**
+     * Returns the chunk's name, or null when it has none worth reporting. An empty name counts as
+     * none here, while searchIndex still matches it.
+     */
+    private String readReportableName(ChunkHeader chunk) throws IOException {
+        String name = this.valueTable.readString(chunk.version);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Improves on best with the chunks of one index and returns the result. Only a strictly
+     * greater value replaces best, so on a tie the earlier find is kept.
+     */
+    private NearestEntry searchNearest(long value, EntryList5 index, NearestEntry best) throws IOException {
+        if (!isSearchable(index)) {
+            return best;
+        }
+        for (ChunkHeader chunk : index.items) {
+            long candidate = chunk.timestamp;
+            if (candidate == 0 || candidate > value) {
+                continue;
+            }
+            if (best != null && candidate <= best.value) {
+                continue;
+            }
+            // The name is checked before the chunk is accepted, so an unnamed chunk cannot hide a
+            // named one further below.
+            String name = readReportableName(chunk);
+            if (name != null) {
+                best = new NearestEntry(name, candidate, value - candidate);
+            }
+        }
+        return best;
+    }
+
+    private void collectNames(long value, EntryList5 index, List<String> names) throws IOException {
+        if (value == 0 || !isSearchable(index)) {
+            return;
+        }
+        for (ChunkHeader chunk : index.items) {
+            if (chunk.timestamp != value) {
+                continue;
+            }
+            String name = readReportableName(chunk);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
     }
 
     public boolean isBigEndian() {
@@ -158,7 +233,8 @@
 
     /**
      * Returns the matched chunk's timestamp, or 0 when neither index has the name, so a stored 0
-     * and a missing name look the same to callers.
+     * and a missing name look the same to callers. The lookups by value skip stored zeros for
+     * that reason.
      */
     public long getEntryValue(String str) throws IOException {
         ChunkHeader chunk = findEntry(str);
@@ -181,4 +257,27 @@
         }
         return null;
     }
+
+    /**
+     * Finds the greatest named value that is not above the given one, or null when there is none.
+     * Unlike a lookup by name, the primary index does not hide the secondary one: the closer value
+     * wins, and the primary index is preferred only on a tie. Values are compared as signed longs.
+     * The distance has no upper limit, so callers decide whether a far match is still meaningful.
+     */
+    public NearestEntry findNearestEntry(long value) throws IOException {
+        NearestEntry best = searchNearest(value, this.primaryIndex, null);
+        return searchNearest(value, this.secondaryIndex, best);
+    }
+
+    /**
+     * Returns every name stored at exactly the given value, those of the primary index first. A
+     * name found in both indexes is listed once. The list is empty when nothing matches, and
+     * always for 0.
+     */
+    public List<String> getEntryNames(long value) throws IOException {
+        List<String> names = new ArrayList<>();
+        collectNames(value, this.primaryIndex, names);
+        collectNames(value, this.secondaryIndex, names);
+        return names;
+    }
 }
